When a booking fails, the form says too little about why. Validation stops at the first bad field and shows a toast such as "Please enter a valid MobileNumber", so a user with two mistakes finds them one tap at a time and never learns which rule was broken. Every invalid field should be marked in one go, with a message that states its own problem, and the first one focused. If the service request fails, the message should say that the booking did not complete, and never be blank. A lead lost because no sales token arrived should leave a warning in the log.

The form has three points where a booking can go wrong: the field checks, the answer to the service request, and the background lead that follows an accepted request. Each of them loses information that the code already has at that moment. I want to fix all three together, because they are one path from the user's point of view and from the point of view of whoever reads the log afterwards.

The field checks are four consecutive `if` blocks, and each one calls `showFeedback` and returns. The cause of the one-at-a-time behaviour is that early return: nothing after the first failing check runs. The message is also built from a label passed as a string, so the mobile check produces "Please enter a valid MobileNumber", which reads like an identifier and does not say what a valid value looks like. The toast is not attached to any field either, so the user has to match the label to the input.

Take a mobile of "98765 43210" and a pincode of "4000 01", with a good name and e-mail address. Today the mobile has 11 characters, so the user sees the MobileNumber toast and nothing about the pincode. After the mobile is corrected, a second tap produces "Please enter a valid Pincode". With the new checks, a single tap marks both fields: the mobile says "Use digits only for the mobile number, without spaces or symbols", the pincode says the same about the pincode, and the focus goes to the mobile.

A number that is merely too short deserves a different message. For "987654321", the present code shows the same MobileNumber toast as for a number with a space in it. The new text is "The mobile number must have 10 digits, not 9", which tells the user to look for a missing digit. The mobile and the pincode differ only in the required length and the label, so one helper, `digitsError`, serves both of them and returns null for a valid value.

The order inside `digitsError` matters. An empty value has to be handled first, because `TextUtils.isDigitsOnly` accepts an empty string, and the length message would then read "not 0", which is a poor way to ask for a missing number. The character check comes before the length check, because in "98765 43210" the space is the real mistake and the count of 11 would only distract from it. The set of accepted values stays the same: exactly 10 or exactly 6 characters, all of them digits.

For the e-mail address I keep the single call to `StringUtils.validateEmailAddress` as the only judge. It is tempting to add a separate message for an empty address, but an explicit empty check placed in front could reject input that the validator accepts, and how it treats an empty string still has to be checked. The new code therefore only chooses a message after the validator has said no.

To show the messages I use the `error` property that Android text fields already have, and not a longer toast. A toast that lists four problems would vanish before the user had corrected the first one, while a field error stays on its field. The platform shows the message itself only for the focused field and an icon for the others, which is why `showFieldErrors` also calls `requestFocus` on the first failing field. Without that call, the user might see only icons. The toast for field errors then has no purpose, so `showFeedback` goes away.

Old marks need attention as well. Android clears a field error when the user types in that field, but a field can also become valid by a programmatic `setText`. `showFieldErrors` assigns the result for every field on every attempt, and a null result clears the mark. A second submit therefore never shows a stale error. The fields are passed in form order, so the first failing one in the arguments is also the first one that the present checks would have reported.

The second point is the service request. The refusal branch shows the server's `result`, or "Something Went Wrong" when it is empty, while the `Status.ERROR` branch uses `it.message ?: "Something Went Wrong"`. The elvis operator replaces only null, so a message of "" currently produces a blank toast. Even when a reason exists, it appears on its own, and a bare technical message does not tell the user whether the booking went through.

Both branches will call one function, `showRequestFailure`, which trims the reason and treats blank the same as missing. With a message of "timeout" the user now reads "Could not complete your booking: timeout", and with "" or null the text is "Could not complete your booking. Please try again". I deliberately avoid the wording "not sent", because a refused request was sent, and after a timeout the client cannot know what the server did. These remain short toasts, so a very long server reason may be cut off, as is probably already the case today.

I considered a snackbar with a retry action for these failures. It would have to be dismissed whenever the user submits in another way, otherwise a stale retry could send a second booking after the first one succeeded. The `Status.ERROR` branch only hides the loader and shows its message, so the user can still try again from the form. A clearer sentence fixes the actual gap without adding that state.

The third point is `createLead`. Its comment says that the outcome is only logged, but this holds only once the lead request itself has been made. If `salesAuthentication` ends in an error, or succeeds without data, the `if` and the `?.let` skip everything and nothing is logged. The lead is then lost without a trace. I will turn the `if` into a `when` over the same three states that the request handling uses, with a warning for a failed token and another for a missing one. `LOADING` stays silent, since it is not an outcome.

For the lead request itself, success and failure currently share one `Log.d` line. I keep the text of both lines and raise only the failure to `Log.w`, so that a filter on warnings finds every lost lead. The user is still not told about it: the service request has been accepted by then, and an error about an internal follow-up would wrongly suggest that the booking had failed. The token, the instance URL and the lead are passed on exactly as before. The home screen and `Utility` open this screen with an intent, and nothing about that launch changes.

A test should submit the two-mistake example and check that both fields carry an error, that the mobile has the focus and that no request goes out. It should then correct both values, submit again, and check that the errors are null and one request is made. For `digitsError`, the useful values are an empty string, 9, 10 and 11 digits, and ten characters including a letter. On the request side, an error with a null, empty and non-empty message should give the two texts described above, and a failed token should result in no call to the lead endpoint.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -219,7 +220,8 @@
 
     /**
      * Checks the fields in form order (name, mobile of 10 digits, e-mail, pincode of 6 digits);
-     * the first failure shows "Please enter a valid ..." and stops.
+     * every failing field is marked with its own message, the first one gets the focus, and
+     * nothing is sent.
      */
     private fun submitForm() {
         // The trimmed values are both checked and sent. A null Editable becomes an empty string,
@@ -228,23 +230,15 @@
         val mobile = mBinding.etPhone.text?.toString()?.trim().orEmpty()
         val email = mBinding.etEmail.text?.toString()?.trim().orEmpty()
         val pincode = mBinding.etPincode.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) {
-            showFeedback("Name")
-            return
-        }
-        // Exactly 10 characters, all digits: 9876543210 passes, while +919876543210 (13
-        // characters) and 98765 43210 (11) fail.
-        if (mobile.length != 10 || !TextUtils.isDigitsOnly(mobile)) {
-            showFeedback("MobileNumber")
-            return
-        }
-        if (!StringUtils.validateEmailAddress(email)) {
-            showFeedback("Email Address")
-            return
-        }
-        // Six digits: 400001 passes, and 4000 01 fails on length (7).
-        if (pincode.length != 6 || !TextUtils.isDigitsOnly(pincode)) {
-            showFeedback("Pincode")
+        // All four are checked before stopping, so one tap marks everything that needs correcting.
+        val hasErrors = showFieldErrors(
+            mBinding.etFullName to (if (name.isEmpty()) "Please enter your name" else null),
+            mBinding.etPhone to digitsError(mobile, 10, "mobile number"),
+            mBinding.etEmail to
+                (if (StringUtils.validateEmailAddress(email)) null else "Please enter a valid email address"),
+            mBinding.etPincode to digitsError(pincode, 6, "pincode")
+        )
+        if (hasErrors) {
             return
         }
         // Checked after the fields, so field errors show even offline; nothing is posted or sent
@@ -272,7 +266,7 @@
                     // The server answers "SUCCESS" in Result, or a reason why it refused.
                     val result = it.data?.Result.orEmpty()
                     if (!result.equals("SUCCESS", ignoreCase = true)) {
-                        toastShort(this, result.ifEmpty { "Something Went Wrong" })
+                        showRequestFailure(result)
                         return@observe
                     }
                     // With the form and button gone, only the done panel remains, so the form
@@ -293,38 +287,76 @@
                 }
                 Status.ERROR -> {
                     mBinding.loader.visibility = View.GONE
-                    toastShort(this, it.message ?: "Something Went Wrong")
+                    showRequestFailure(it.message)
                 }
             }
         }
     }
 
-    /** The sales token first, then the lead with it; the outcome is only logged. */
+    /**
+     * The sales token first, then the lead with it. The booking itself is already accepted, so a
+     * failure at either step is only logged, as a warning.
+     */
     private fun createLead(lead: LeadCreationReq) {
-        // Anything other than SUCCESS, or a success without data, ends the chain with no lead
-        // sent.
         mServiceViewModel.salesAuthentication().observe(this) { auth ->
-            if (auth.status == Status.SUCCESS) {
-                // The authorization value is the token type, a space, then the access token, for
-                // example Bearer abc123. instance_url goes to the view model alongside it.
-                auth.data?.let { token ->
+            when (auth.status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> {
+                    // A success without data ends the chain with no lead sent.
+                    val token = auth.data
+                    if (token == null) {
+                        Log.w("ServiceDetails", "lead not sent, sales token missing")
+                        return@observe
+                    }
+                    // The authorization value is the token type, a space, then the access token,
+                    // for example Bearer abc123. instance_url goes to the view model alongside it.
                     mServiceViewModel.createLead(
                         "${token.token_type} ${token.access_token}", token.instance_url, lead
                     ).observe(this) { result ->
-                        if (result.status != Status.LOADING) {
-                            // SUCCESS and ERROR both end in this log line only; LOADING is
-                            // skipped.
-                            Log.d("ServiceDetails", "lead ${result.status} ${result.data?.message ?: result.message}")
+                        val outcome = "lead ${result.status} ${result.data?.message ?: result.message}"
+                        when (result.status) {
+                            Status.LOADING -> Unit
+                            Status.SUCCESS -> Log.d("ServiceDetails", outcome)
+                            Status.ERROR -> Log.w("ServiceDetails", outcome)
                         }
                     }
                 }
+                Status.ERROR -> Log.w("ServiceDetails", "lead not sent, sales token failed: ${auth.message}")
             }
         }
     }
 
-    private fun showFeedback(message: String) {
-        // message is the field label; Pincode gives Please enter a valid Pincode.
-        toastShort(this, "Please enter a valid $message")
+    /**
+     * The problem with a value that must be exactly length digits, or null when it is valid. For a
+     * length of 10, 98765 43210 fails for its space and 987654321 for having 9 digits.
+     */
+    private fun digitsError(value: String, length: Int, label: String): String? = when {
+        value.isEmpty() -> "Please enter your $label"
+        !TextUtils.isDigitsOnly(value) -> "Use digits only for the $label, without spaces or symbols"
+        value.length != length -> "The $label must have $length digits, not ${value.length}"
+        else -> null
+    }
+
+    /**
+     * Puts each message on its field and returns whether there was any. A null message clears the
+     * mark left by an earlier attempt.
+     */
+    private fun showFieldErrors(vararg fields: Pair<EditText, String?>): Boolean {
+        fields.forEach { (field, error) -> field.error = error }
+        val firstInvalid = fields.firstOrNull { (_, error) -> error != null } ?: return false
+        // Only the focused field shows its message; the others show the error icon.
+        firstInvalid.first.requestFocus()
+        return true
+    }
+
+    /** For a refused or failed service request; a blank reason counts as none. */
+    private fun showRequestFailure(reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        toastShort(
+            this,
+            if (detail.isEmpty()) "Could not complete your booking. Please try again"
+            else "Could not complete your booking: $detail"
+        )
     }
 
     private fun postFormEvent(action: String) {
